Tests can only run an SDK request through the shared helper when they expect it to succeed. An error answer always fails the test. This leaves no short way to check that the stand-in server refuses a request, such as a wrong verification code, a reused code or an invalid password, or to check the message the SDK passes on. Such tests have to write their own listener and wait loop.

The helper should also offer a way to run a request that must be refused. It should hand back the error message for assertions, and fail the test if the request succeeds instead.

Today `call` builds a one-slot `Object[] answer` and a `RequestListener<T>`. `onSuccess` stores the data in the slot. `error` stores a new `AssertionError(msg)` there. The helper then spins the main looper through `await` until the slot is filled. If the slot holds an `AssertionError`, it throws it, so a refused request becomes a test failure. Otherwise it casts the slot to `T` and returns it. That is the right default for the happy-path tests, which chain register, small-list, bind-phone and change-password calls and expect each to succeed.

The gap is the opposite case. A test that wants to prove the server refuses something, for example a stale code from `Sdk.server.lastCode(phone)` used twice, has no helper. It cannot use `call`, because the error arrives as a thrown `AssertionError`. Catching that error in a test would also swallow real failures and is unclear to read. At least one test class already carries its own `call` variant, which suggests the shared one does not cover its needs.

I want a second entry point that waits in exactly the same way but inverts the verdict: it returns the error message, and a success answer fails the test. The waiting and listener wiring should not be copied. I will move them into a private helper that returns the raw slot content: either the data or the `AssertionError` wrapping the message. `call` keeps its present behaviour on top of that helper. The new `callError` checks for the opposite case and returns `getMessage()` of the wrapped error.

I considered a flag or an expected-message argument on `call` itself. That would make every existing call site read worse. Taking the expected message as an argument would also hide the actual text, when a test may want `contains` rather than `equals`. Returning the message leaves the assertion style to the test. I also considered storing the raw message string in the slot instead of an `AssertionError`. But `call` would then not know whether a string is data or an error, because many requests answer with `String` data. So the error stays wrapped in `AssertionError`, as now.

Examples of the new behaviour. With a listener that gets `error("bad code")`, `call` throws `AssertionError` with message "bad code", as it does today. `callError` returns "bad code". With `onSuccess("ok")`, `call` returns "ok" as before. `callError` fails the test with "expected an error, got: ok" instead of handing anything back. `fail` is already imported statically, so no new imports are needed.

There are edge cases. If `error` is called with a null message, `new AssertionError(msg)` goes through the `Object` constructor and gets the message "null". The slot is therefore still filled, the wait ends and `callError` returns "null". That matches what `call` reports today. If `onSuccess` is called with null data, the slot stays empty and `await` times out with "timed out waiting". That happens in both entry points, as it does today for `call`. I leave it alone, because changing it would turn a present failure into a pass. Type inference for `callError` works the same as for `call`. Where the request is a lambda whose target method is generic over the listener, callers may need a type witness like `Sdk.<String>callError(...)`, just as they write `Sdk.<String>call(...)` now.

Nothing else about `call` changes. The `@SuppressWarnings("unchecked")` stays on it, because the cast to `T` still happens there. The private helper returns `Object` and needs no suppression. The class comment should mention refused requests now, since the class is no longer only about waiting for answers that must succeed.

For tests of the helper itself, I would pin three things down. `callError` returns the exact message passed to `error`. It fails when the request succeeds. And `call` still throws on an error answer and still returns the data on success, so existing tests keep their meaning.

@@ -29,7 +29,10 @@
 
 import stubs.server.StubServer;
 
-/** Starts the stand-in server for a test, resets the SDK's static state, and waits for network answers. */
+/**
+ * Starts the stand-in server for a test, resets the SDK's static state, and waits for network answers,
+ * both for requests that must succeed and for requests that must be refused.
+ */
 public final class Sdk {
     public static StubServer server;
 
@@ -78,6 +81,20 @@
     /** Runs one SDK request and waits for its answer; an error answer fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<RequestListener<T>> request) {
+        Object answer = answerOf(request);
+        if (answer instanceof AssertionError) throw (AssertionError) answer;
+        return (T) answer;
+    }
+
+    /** Runs one SDK request that must be refused and returns its error message; a success answer fails the test. */
+    public static <T> String callError(Consumer<RequestListener<T>> request) {
+        Object answer = answerOf(request);
+        if (!(answer instanceof AssertionError)) fail("expected an error, got: " + answer);
+        return ((AssertionError) answer).getMessage();
+    }
+
+    /** Runs one SDK request and waits until it answers: the data, or an AssertionError carrying the error message. */
+    private static <T> Object answerOf(Consumer<RequestListener<T>> request) {
         Object[] answer = new Object[1];
         request.accept(new RequestListener<T>() {
             @Override
@@ -91,8 +108,7 @@
             }
         });
         await(() -> answer[0] != null);
-        if (answer[0] instanceof AssertionError) throw (AssertionError) answer[0];
-        return (T) answer[0];
+        return answer[0];
     }
 
     /** A WebView's request for this url, as a tapped link gives it. */
